The supply-drop config reader says too little when a setting is wrong or pointless. A namespaced crate block such as "minecraft:barrel" falls back to BARREL with no hint why, although guard types accept that prefix. A blank guard type is quoted as an empty mob name. When every listed guard type is rejected, the message claims the list "is empty". Keys that do nothing with the chosen values are accepted in silence: a flare height with the flare off, capture keys outside contested mode, guard keys when no guards spawn. Each of these should be reported clearly. No parsed value may change.

Today `parse` reads every key in one pass and reports through `problem()` only in three places. The crate block fails the `blockExists` check. A guard type fails the `entityExists` check. A positive guard count is left with no usable types. Everything else goes straight into the record constructor, and nothing looks at how the values fit together.

The crate-block message is the first gap. The value is trimmed and uppercased, so "minecraft:barrel" becomes "MINECRAFT:BARREL". Nothing strips the prefix for the crate, and that string probably fails `blockExists`. The owner then sees "is not a block ('MINECRAFT:BARREL'); using BARREL" and has no idea that the prefix is the cause. Guard types strip "MINECRAFT:", so the same habit works in one key and fails in the other. I don't want to change which crate values are accepted, because this is a diagnostics task. I only add a hint to the message when the value contains a colon. The fallback to BARREL stays as it is.

Guard types have two rough spots. A blank entry (an empty string or spaces in the list) becomes an empty `type`. It probably fails `entityExists` and is reported as "'' is not a mob that can be spawned; skipped", which reads like a broken quote. I check for emptiness after the "MINECRAFT:" strip, so a bare "minecraft:" also counts as blank, and I report "has a blank entry; skipped". The entry is still skipped, so the list of types does not change. The second spot is a namespace other than minecraft. "mymod:raider" stays "MYMOD:RAIDER" and is rejected. The rejection message now adds that only the minecraft: prefix is understood, and only when the normalised type still contains a colon. "minecraft:husk" never gets that far, because it is stripped and accepted.

The third problem is the message for an empty guard list. The `count > 0 && types.isEmpty()` branch always says "is empty; no guards". That is true when the owner wrote `types: []`. It is false when they listed three names and all three were rejected, and false when the husk/pillager defaults are rejected by the predicate. To tell these apart I need the list that was actually iterated. I hoist the ternary `g.has("types") ? g.strings("types") : List.of("HUSK", "PILLAGER")` into a local `listed` and loop over it. This also keeps me from calling `g.strings` a second time. An empty `listed` keeps the old message. Otherwise the message says how many entries there were and that none of them is a mob that can be spawned. Count is still forced to 0 in both cases, and the comment above the branch stays true.

The bigger gap is settings that are legal but have no effect. The record documents `flareHeight` as the beam height, and the beam only exists when `flare` is on. `captureSeconds` is documented for contested mode, and `captureDecay` describes the same capture bar. Guard `radius`, `must-kill` and `drops` mean nothing once the count is 0. An owner can set any of these, see no change in game, and get no explanation. These are the checks I want.

The order of reports matters for where I run these checks. `ConfigView.integer` and friends probably report out-of-range values as they read them. If I hoisted the unlock mode or the flare flag into locals before the constructor, the problems would be reported in a different order. So the constructor call keeps its exact argument order. I only assign its result to a local `settings` instead of returning it. The new checks then read the finished record: `flare()`, `unlockMode()` and `guards().count()`. These are the values as they were finally read, after fallbacks and clamping. This also handles an invalid `mode` string correctly. `enumValue` falls back to FIRST_COME, and capture keys set alongside it really are ignored.

For the "set but ignored" test I use `has(key)` on the section the key belongs to. This is the same call the code already makes for `types`. Reporting only keys that are present matters. Defaults are always in play, and warning about a default the owner never wrote would be noise. A small helper does the `has` check and calls `problem(key, "has no effect because <reason>; ignored")`, so each rule is one line. The helper and the checking method are private and static on the record, so nothing that `SupplyDropEventType` or `SupplyDropEvent` use changes. `parse` keeps its signature and returns the same record.

I considered other cross-field rules and rejected them. Unlock `seconds` of 0 together with CONTESTED mode, or `exclusive-seconds` against `linger-seconds`, both depend on how the event uses those values. I can only guess at that from here, and a warning built on a guess would teach owners the wrong thing. Duplicate guard types are left alone for the same reason. How guards are picked decides whether a duplicate is a mistake or a deliberate weighting.

One overlap is worth noting. When the count is forced to 0 because no type survived, the guard-key checks also see `count() == 0`. An explicitly set `radius` is then reported as ignored as well. I accept this because it is true and it names the keys that have stopped working. Extra bookkeeping to hide it isn't worth it.

Here is one example. Guards are `types: ["", "mymod:raider"]` and `count: 3`, with `radius: 8` set. The present code reports "'' is not a mob that can be spawned; skipped", then "'mymod:raider' is not a mob that can be spawned; skipped", then "is empty; no guards". The new code reports "has a blank entry; skipped", then "'mymod:raider' is not a mob that can be spawned (only the minecraft: prefix is understood); skipped", then "has none of its 2 entries as a mob that can be spawned; no guards". After the loot is parsed, `radius` is reported with "has no effect because no guards spawn; ignored". In both versions the record holds count 0 and an empty type list.

A second example: `flare: false` and `flare-height: 100`. The present code reports nothing. The new code reports flare-height with "has no effect because the flare is off; ignored", and `flareHeight` in the record is still 100. Likewise, `crate-block: minecraft:barrel` now reads "is not a block ('MINECRAFT:BARREL'); write it without the namespace prefix; using BARREL", and the crate is still BARREL.

The file header comment describes what reading does, so it needs a sentence on the new post-read checks. The comment on the argument order stays accurate. The constructor arguments are untouched and are only assigned before being returned.

Tests should use a ConfigView stub that records problems and stub predicates. They should check that every record component is identical before and after for the examples above. They should check the exact new messages, that an empty `types: []` with a positive count still gives "is empty; no guards", and that a bare "minecraft:" entry is reported as blank. They should also check that no ignored-key problem appears when the key is absent, or when the governing value makes it meaningful. Examples are flare on, CONTESTED mode, or a positive count with valid types.

@@ -3,7 +3,9 @@
  * block and each guard type with the given predicates, reports bad values through problem() and
  * falls back to a barrel or skips the value. The fall, unlock and guards values come from
  * sub-sections, and the loot tiers are built by LootTable.parse. Integer keys are read with their
- * own fallbacks and limits.
+ * own fallbacks and limits. Once everything is read, keys that are set but have no effect with the
+ * values read (a flare height with the flare off, capture keys outside contested mode, guard keys
+ * when no guards spawn) are reported too; these checks only report and never change a value.
  */
 package com.gartatro.worldrumblelite.events.supplydrop;
 
@@ -75,7 +77,9 @@
         // BARREL.
         String crate = s.string("crate-block", "BARREL").trim().toUpperCase(Locale.ROOT);
         if (!blockExists.test(crate)) {
-            s.problem("crate-block", "is not a block ('" + crate + "'); using BARREL");
+            // Unlike guard types, the crate block keeps any namespace prefix, so point it out.
+            String hint = crate.indexOf(':') >= 0 ? "; write it without the namespace prefix" : "";
+            s.problem("crate-block", "is not a block ('" + crate + "')" + hint + "; using BARREL");
             crate = "BARREL";
         }
         ConfigView unlock = s.section("unlock");
@@ -83,29 +87,44 @@
         List<String> types = new ArrayList<>();
         // The husk and pillager defaults apply only when the key is absent; a present but empty
         // list gives no types.
-        for (String t : g.has("types") ? g.strings("types") : List.of("HUSK", "PILLAGER")) {
+        List<String> listed = g.has("types") ? g.strings("types") : List.of("HUSK", "PILLAGER");
+        for (String t : listed) {
             String type = t.trim().toUpperCase(Locale.ROOT);
             // The namespace prefix is removed after uppercasing, so "minecraft:husk" becomes HUSK
             // before the check.
             if (type.startsWith("MINECRAFT:")) {
                 type = type.substring("MINECRAFT:".length());
             }
+            // A blank entry (or a bare prefix) gets its own message instead of an empty quote.
+            if (type.isEmpty()) {
+                g.problem("types", "has a blank entry; skipped");
+                continue;
+            }
             if (entityExists.test(type)) {
                 types.add(type);
             } else {
-                g.problem("types", "'" + t + "' is not a mob that can be spawned; skipped");
+                // Only minecraft: is stripped, so name any other namespace as the likely cause.
+                String hint = type.indexOf(':') >= 0
+                        ? " (only the minecraft: prefix is understood)" : "";
+                g.problem("types", "'" + t + "' is not a mob that can be spawned" + hint + "; skipped");
             }
         }
         int count = g.integer("count", 2, 0, 16);
         // A positive count with no valid types is reported and set to 0, so guard spawning never
         // has to pick from an empty type list.
         if (count > 0 && types.isEmpty()) {
-            g.problem("types", "is empty; no guards");
+            // An empty list and a list whose every entry was skipped need different fixes.
+            if (listed.isEmpty()) {
+                g.problem("types", "is empty; no guards");
+            } else {
+                g.problem("types", "has none of its " + listed.size()
+                        + " entries as a mob that can be spawned; no guards");
+            }
             count = 0;
         }
         // The arguments follow the record's component order exactly; adding a setting means
         // changing both lists together.
-        return new DropSettings(
+        DropSettings settings = new DropSettings(
                 fall.integer("height", 90, 10, 300),
                 fall.integer("seconds", 15, 2, 120),
                 crate,
@@ -125,5 +144,35 @@
                         g.bool("drops", false)),
                 s.integer("rows", 3, 1, 6),
                 LootTable.parse(s.section("loot"), itemExists));
+        // Checked on the finished record, so the keys above are still read and reported in order.
+        reportIneffective(s, unlock, g, settings);
+        return settings;
+    }
+
+    /**
+     * Reports keys that are set in the config but have no effect with the values that were read,
+     * so an owner notices an edit that changes nothing. Only reports; the settings stay as read.
+     */
+    private static void reportIneffective(ConfigView s, ConfigView unlock, ConfigView g,
+                                          DropSettings settings) {
+        if (!settings.flare()) {
+            reportIgnored(s, "flare-height", "the flare is off");
+        }
+        if (settings.unlockMode() != UnlockMode.CONTESTED) {
+            reportIgnored(unlock, "capture-seconds", "the unlock mode is not CONTESTED");
+            reportIgnored(unlock, "capture-decay", "the unlock mode is not CONTESTED");
+        }
+        if (settings.guards().count() == 0) {
+            reportIgnored(g, "radius", "no guards spawn");
+            reportIgnored(g, "must-kill", "no guards spawn");
+            reportIgnored(g, "drops", "no guards spawn");
+        }
+    }
+
+    /** Reports the key as ignored, but only when the config actually sets it. */
+    private static void reportIgnored(ConfigView section, String key, String reason) {
+        if (section.has(key)) {
+            section.problem(key, "has no effect because " + reason + "; ignored");
+        }
     }
 }
